Saving a copy of the troubleshooting log does all its file reading and writing on the main thread, so a large log or a slow destination freezes the screen. It also asks the user for a destination before finding out that the log cannot be read, and a copy that fails partway leaves a truncated document behind.

Keep the screen responsive while the log is saved. Report an unreadable log immediately, without asking for a destination. Do not leave a half-written document after an I/O failure. The user should still learn the outcome after leaving the screen.

The `ErrorEvent` branch declares a local suspend function, `copyLogFile`, and starts it with `MainScope().launch`. Being a suspend function does not move its work anywhere. `MainScope` dispatches on the main thread, and nothing in the function switches dispatcher, so the `FileInputStream` reads, the `openOutputStream` call and every `stream.write` run there. The log's size and the destination's speed therefore decide how long the UI is blocked. A document provider can be backed by removable or remote storage, so this delay is not always small.

The second weakness is the order of the steps. The function first calls `createExternalFile`, which lets the user choose a destination, and only then opens the log. If the log is missing, `FileInputStream` throws a `FileNotFoundException`, the `IOException` handler returns false, and the user sees `download_error` after having picked a location for nothing. The document that was just created probably stays there, empty.

The third weakness is a failure during the copy. The handler turns an `IOException` into false and does nothing about the destination. The user gets the error message, but a document with the log's name remains and looks like a usable log. Someone who later passes that document to support would be passing a truncated log without knowing it.

The main fix is to run the copy inside `withContext(Dispatchers.IO)`. I keep `MainScope().launch` as the starting point, because choosing the destination and showing the result belong on the main thread. Launching the whole job on the I/O dispatcher would require switching back for each of those steps, so a narrow switch around the blocking work is simpler. The readability check is also disk access, so it gets the same treatment.

Once the copy leaves the main thread, the user can navigate away while it runs, which is practically impossible during today's blocking loop. I considered tying the job to the view's lifetime and cancelling it when the view goes away. That would abandon a save the user explicitly requested, whereas today a copy that has started runs to its end. Letting it finish is the behaviour to preserve.

That choice affects how the result is reported. The Snackbar needs the captured `anchorView` to have a suitable parent, and `Snackbar.make` throws an `IllegalArgumentException` when it finds none. After navigation the view is probably detached, so I check `isAttachedToWindow` on the main thread just before showing the message. If the view is still attached, the Snackbar appears with the same text and length as now. Otherwise the same text goes into a Toast built on the application context, so the outcome is not lost.

For the unreadable log, I check `isFile` and `canRead()` before asking for a destination. The `isFile` test matters because a directory can be readable and still cannot be opened as a stream. The check does not replace the exception handling, since the log could still disappear while the user is choosing a destination. In that case `FileInputStream` throws as it does now, and the result is still `download_error`.

Cleaning up needs care, because a document picker may let the user choose an existing document and overwrite it. If I deleted the destination after every failure, a log that vanished before the copy started would cost the user a document that had never been touched. I therefore record whether the output stream was actually opened, and delete only in that case. By then an existing document has probably been emptied by the open itself, so there is nothing intact left to protect. The early readability check covers the common case in which a new, empty document would otherwise remain.

Deletion goes through `DocumentsContract.deleteDocument`, and it can fail by itself, for instance when the provider does not support deletion or the storage has gone away. That secondary failure must not hide the original one or crash the coroutine, so it is wrapped in `runCatching` and ignored. The user still sees `download_error`. A null result from `openOutputStream` still means false, and since nothing was opened, the document is left alone.

Consider a readable 2500-byte log. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, all on the main thread, and shows `downloading_complete`. With the change, the standard library's `copyTo` transfers the same 2500 bytes on an I/O thread, and the message is the same. If the second write fails today, the 1024 bytes already written can remain in the document alongside the error message. With the change, the error message is the same, but deletion of the document is attempted first.

Now take a path to a file that does not exist. Today the user picks a destination, the open fails, and `download_error` follows. With the change, `isFile` is false, `download_error` appears at once, and `createExternalFile` is never called. An empty but readable log is a different case: it passes the check, zero bytes are copied, and the result is a success, just as the present loop gives when its first read returns -1.

Some behaviour should deliberately stay as it is. A failure while obtaining the destination still ends the operation silently, because it probably includes the user backing out of the picker, and an error message would be wrong there. Exceptions other than `IOException` during the copy still propagate, so programming errors are not disguised as a failed download. The file name and the `text/plain` type passed to `createExternalFile` do not change either.

On structure, I move this work out of the `SideEffect` block into members of the class. The nested function needs only the event and the fragment, and inside the composable it buries the event dispatch under stream handling. The copy itself uses no view state, so it fits in the companion object next to `sendFeedbackEmail`, with the `ContentResolver` passed in. The resolver is obtained before the dispatcher switch, so the I/O thread does not have to consult `ActivityHolder`. All new members are private and the class keeps its no-argument constructor, which the dependency injection code uses to create it as a `Fragment`.

Tests should pin down the results that are easy to break. A readable log must produce an identical document and `downloading_complete`. A missing log must show `download_error` without requesting a destination. An output stream that throws after the first write must lead to a delete request for that document, while a log that vanishes after the check must lead to none. One more test should detach the view during the copy and confirm that nothing throws and the copy still completes. Checking that the reads happen off the main thread would guard the reason for the whole change.

@@ -4,13 +4,20 @@
  * event lets the user save a copy of a log file to a document they choose. Events are read inside
  * SideEffect, so they are acted on only after a composition has finished. The email path turns the
  * file into a FileProvider content URI and grants every resolving app read access before starting
- * the chooser. The copy path runs in a main-thread coroutine and reports the result in a Snackbar.
+ * the chooser. The copy path checks that the log can be read before it asks for a destination, does
+ * the copying on an I/O thread, and reports the result in a Snackbar, or in a Toast if the view has
+ * gone in the meantime.
  */
 package com.esri.responder.screen.settings.troubleshooting
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -25,9 +32,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mvi.Action
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.entry.screen.TroubleshootingViewModel
@@ -122,12 +131,74 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Copies the log into the document on an I/O thread and returns whether the copy is
+         * complete. Only IOException maps to false, and this includes a log that has disappeared
+         * since it was checked. Other exceptions propagate to the caller.
+         */
+        private suspend fun copyToDocument(
+            logFile: File,
+            resolver: ContentResolver,
+            uri: Uri
+        ): Boolean = withContext(Dispatchers.IO) {
+            var isDocumentOpened = false
+
+            try {
+                FileInputStream(logFile).use { input ->
+                    // If openOutputStream returns null, nothing is written and the result is false.
+                    resolver.openOutputStream(uri)?.use { output ->
+                        isDocumentOpened = true
+                        input.copyTo(output)
+                        true
+                    } ?: false
+                }
+            } catch (ioException: IOException) {
+                // A document that was opened may hold a truncated log, so it is deleted. One that
+                // was never opened may be an existing document of the user and is left alone.
+                if (isDocumentOpened) {
+                    // Not every provider can delete, and the copy has failed either way.
+                    kotlin.runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                }
+                false
+            }
+        }
     }
 
     /**
      * The view model is resolved lazily through Koin.
      */
     override val viewModel: TroubleshootingViewModel by viewModel()
+
+    /**
+     * Lets the user pick a destination document and copies the log file into it. Must be called on
+     * the main thread. A log that cannot be read is reported without asking for a destination.
+     */
+    private suspend fun saveLogFile(event: TroubleshootingViewModel.ViewEventResult.ErrorEvent) {
+        // The event's message is used as the path of the file to copy.
+        val logFile = File(event.message)
+        // The view is captured before any suspension to anchor the Snackbar. requireView throws if
+        // the view is already gone.
+        val anchorView = requireView()
+
+        val isReadable = withContext(Dispatchers.IO) { logFile.isFile && logFile.canRead() }
+        if (!isReadable) {
+            showSaveResult(anchorView, false)
+            return
+        }
+
+        // If creating the destination document fails, the failure is swallowed and no message is
+        // shown.
+        val uri = kotlin.runCatching {
+            (requireActivity() as NavigationHostActivity).createExternalFile(
+                logFile.name,
+                "text/plain"
+            )
+        }.getOrNull() ?: return
+
+        val resolver = ActivityHolder.getContext().contentResolver
+        showSaveResult(anchorView, copyToDocument(logFile, resolver, uri))
+    }
 
     @Composable
     override fun Content(
@@ -151,80 +222,10 @@
                         sendFeedbackEmail(this@TroubleshootingView, title, body)
                     }
                     is TroubleshootingViewModel.ViewEventResult.ErrorEvent -> {
-
-                        // Lets the user pick a destination document and copies the log file into it.
-                        suspend fun copyLogFile(event: TroubleshootingViewModel.ViewEventResult.ErrorEvent) {
-
-                            // The event's message is used as the path of the file to copy.
-                            val logFile = File(event.message)
-                            // The view is captured before any suspension to anchor the Snackbar.
-                            // requireView throws if the view is already gone.
-                            val anchorView = requireView()
-
-                            // If creating the destination document fails, the failure is swallowed
-                            // and no Snackbar is shown.
-                            kotlin.runCatching {
-                                (requireActivity() as NavigationHostActivity).createExternalFile(
-                                    logFile.name,
-                                    "text/plain"
-                                )
-                            }.onSuccess { uri ->
-
-                                val isCopiedSuccessfully = run {
-                                    try {
-                                        FileInputStream(logFile).use { fileInputStream ->
-
-                                        val outputStream =
-                                            ActivityHolder.getContext().contentResolver.openOutputStream(uri)
-
-                                        // The file is copied in 1024-byte chunks. For a 2500-byte
-                                        // file the reads return 1024, 1024 and 452 bytes, then -1,
-                                        // which ends the loop.
-                                        var numRead = 0
-
-                                        val buffer = ByteArray(1024)
-
-                                        // If openOutputStream returns null, nothing is written and
-                                        // the result is false, which shows the error message.
-                                        outputStream?.use { stream ->
-
-                                            while (fileInputStream.read(buffer).also {
-                                                    numRead = it
-                                                } != -1) {
-
-                                                stream.write(buffer, 0, numRead)
-                                            }
-
-                                            fileInputStream.close()
-                                            stream.flush()
-                                            stream.close()
-
-                                            true
-                                        } ?: false
-                                        }
-                                    } catch (ioException: IOException) {
-                                        // Only IOException maps to failure, and this includes a
-                                        // missing source file. Other exceptions propagate out of
-                                        // the coroutine.
-                                        false
-                                    }
-                                }
-
-                                val snackbarMessage =
-                                    if (isCopiedSuccessfully) {
-                                        anchorView.context.getString(R.string.downloading_complete)
-                                    } else {
-                                        anchorView.context.getString(R.string.download_error)
-                                    }
-
-                                Snackbar.make(anchorView, snackbarMessage, Snackbar.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-
                         // MainScope dispatches on the main thread, so the view and Snackbar work
-                        // runs there. The current ErrorEvent is passed in explicitly.
-                        MainScope().launch { copyLogFile(this@run) }
+                        // runs there. The scope is not tied to the view, so a copy that has started
+                        // is finished even if the user leaves the screen.
+                        MainScope().launch { saveLogFile(this@run) }
                     }
                     else -> Unit
                 }
@@ -235,4 +236,20 @@
         // flags.
         EntryScreenKt.EntryScreen(viewState, performAction, currentComposer, 0)
     }
+
+    /**
+     * Tells the user whether the log was saved. The copy can outlive the view, and a Snackbar cannot
+     * be anchored to a detached view, so a Toast carries the message in that case.
+     */
+    private fun showSaveResult(anchorView: View, isSaved: Boolean) {
+        val message = anchorView.context.getString(
+            if (isSaved) R.string.downloading_complete else R.string.download_error
+        )
+
+        if (anchorView.isAttachedToWindow) {
+            Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(anchorView.context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
